The payment-success screen loads the order once, as soon as it opens. If the order is not yet in one of the two paid states at that moment, the load is rejected and the buyer gets no success panel, even if the order turns paid a second later. Please have the screen tell the buyer that the payment is being confirmed and check again by itself a limited number of times before giving up as it does now. If the order turns out paid after such a wait, the order list should be told to refresh again too.

The screen makes one decision from one answer. onCreate calls executeFrameRefresh, and invalidateContent accepts the order only when its status is ORDER_STATUS_PAY_SUCCESS_AND_FILL_INFO or ORDER_STATUS_PAY_SUCCESS. Anything else falls through to return false, and orderInfo stays null. For a status that really is final that is fine, but the screen treats "not paid" and "not paid yet" the same way.

The second case is plausible here because of when the screen opens. The pay screens start it with an order id, probably right after the payment step returns on the device. The server's own view of the order probably depends on a notification from the payment provider, which can arrive a moment later. A buyer who has just paid then lands on a screen titled as a success that shows no success panel.

The cure belongs in invalidateContent, since that is where the status is judged. I considered delaying the first load instead, but that slows down every buyer whose order is already paid and still fails if the delay is too short. Accepting the other statuses as success would be wrong, because the panel states something the order does not yet confirm. Asking again, a few times and with a pause, costs nothing in the ordinary case and covers the late one.

I settle on three further loads, each 2000 milliseconds after the answer that prompted it. The limit matters because the code here distinguishes only the two paid statuses; I have no safe way to tell a pending order from one that will never be paid, so every other status gets the same bounded wait. When data is null there is no order to wait for, and that case keeps returning false at once.

While waiting, returning false would probably make the base class show its empty or failed state, which is the wrong message between two checks. So a waiting answer returns true and makes a centred text visible inside container, saying the payment result is being confirmed. That the base class reveals the content view on true is my inference from how the paid branch works, and it should be checked on a device. The text is written in the code, as the event labels in this class already are, so the change stays within this class.

The waiting text is created once in onCreate and starts as GONE. It is hidden again when a recheck starts, so a request that fails on the network does not leave a stale message underneath, and also whenever an answer arrives. I toggle its visibility rather than clear the container, since clearing would also drop a panel that is already there, and replacing panels on a repeated accepted load is a separate question I do not want to decide here.

Take an order that is unpaid on the first answer and ORDER_STATUS_PAY_SUCCESS two seconds later. Today the first answer gives false, orderInfo is null, and nothing in this class asks again. With the change the first answer sets recheckCount to 1, shows the text and returns true. The second load then finds the paid status, sets orderInfo, and goes on to the panel as any accepted load does.

Now take an order that never becomes paid. Today one load returns false. With the change the first three answers raise recheckCount to 1, 2 and 3 and each returns true; the fourth finds the count at MAX_RECHECK_COUNT and returns false, which is today's outcome after at least six seconds of waiting. If the buyer then triggers another load by hand, the count is still at its limit, so that load is judged once and does not begin a new round.

The order list needs attention as well. The refresh event goes out when the screen is created, which in the late case is before the order is paid, so a list that reloaded then probably shows the old status. When recheckCount is above zero on an accepted load, I post OrderListRefreshEvent again. An order that is paid on the first answer has a count of zero, so it still produces only the one event from creation.

Leaving the screen must stop the waiting. onDestroy removes the queued task and sets recheckCount to its limit, so an answer that arrives after that cannot queue another one. I let the checks continue while the screen is merely in the background: there are at most three, and a buyer who comes back finds the result ready. A recreated activity starts its count afresh, which is acceptable for such a small limit.

If some other load is answered while a recheck is queued, invalidateContent first removes the queued task, so there is never more than one waiting and an accepted order is not loaded again by a leftover. Going back while the text is showing only closes the screen, because orderInfo is still null; nothing about the back handling has to change. The class comment and the comments in onCreate and invalidateContent describe the single-load behaviour and have to be brought in line.

A test should feed invalidateContent a sequence of statuses with a controlled main looper. It should pin down that a paid first answer returns true with the text hidden and no second event, that unpaid then paid yields one extra load and one extra event, and that four unpaid answers give true, true, true, false. Null data should return false without queuing anything, and destroying the activity during a wait should leave no further load, including when an unpaid answer arrives afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows the payment-success panel for one order. It fetches the order detail by the "orderId"
  * extra and posts an order-list refresh as soon as it is created. It builds a PaySuccessWidget
- * only when the order is in one of the two paid states. Both the title back button and system back
- * open the order detail once it has loaded, then finish.
+ * only when the order is in one of the two paid states. An order that is not paid yet is loaded
+ * again a few times behind a waiting text, and the list refresh is posted once more if it then
+ * turns out paid. Both the title back button and system back open the order detail once a paid
+ * order has loaded, then finish.
  */
 package com.torbelio.android.lastminute.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torbelio.android.lastminute.QyerApplication;
 import com.torbelio.android.lastminute.R;
@@ -24,16 +29,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaySuccessActivity extends QaHttpFrameVActivity<OrderInfoNew> {
+	// How many times an order that is not paid yet is loaded again, and the pause before each load.
+	private static final int MAX_RECHECK_COUNT = 3;
+	private static final long RECHECK_DELAY_MILLIS = 2000;
+
+	private final Handler recheckHandler = new Handler();
+	private final Runnable recheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			waitingView.setVisibility(View.GONE);
+			executeFrameRefresh();
+		}
+	};
+	private int recheckCount;
+	private TextView waitingView;
 	private FrameLayout container;
 	private OrderInfoNew orderInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An empty full-size frame becomes the content view; the panel is added into it only after
-		// an accepted load.
+		// A full-size frame becomes the content view. It starts with only the hidden waiting text;
+		// the panel is added into it once a paid order has loaded.
 		container = new FrameLayout(QyerApplication.getContext());
 		container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		waitingView = new TextView(this);
+		waitingView.setText("正在确认支付结果，请稍候…");
+		waitingView.setTextSize(16);
+		waitingView.setVisibility(View.GONE);
+		container.addView(waitingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(container);
 
 		// 获取订单信息
@@ -76,17 +102,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// With the count at its limit, an answer that still arrives cannot queue another recheck.
+		recheckCount = MAX_RECHECK_COUNT;
+		recheckHandler.removeCallbacks(recheckTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected HttpTaskRequest getHttpParamsOnFrameExecute(Object... params) {
 		return new HttpTaskRequest(OrderHttpUtil.getOrderDetail(getIntent().getStringExtra("orderId")), OrderInfoNew.class);
 	}
 
 	@Override
 	protected boolean invalidateContent(OrderInfoNew data) {
-		// No data, or any status other than the two paid ones, returns false and adds nothing,
-		// leaving orderInfo null.
+		// Every answer ends the current wait.
+		recheckHandler.removeCallbacks(recheckTask);
+		waitingView.setVisibility(View.GONE);
+		// No data returns false at once. Any status other than the two paid ones is rechecked
+		// first and returns false when the rechecks are used up. Neither sets orderInfo.
 		if (data != null && (data.getStatus() == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS_AND_FILL_INFO
 				|| data.getStatus() == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS)) {
 			orderInfo = data;
+			if (recheckCount > 0) {
+				// The refresh posted on creation went out before the order was seen as paid.
+				EventBus.getDefault().post(new OrderListRefreshEvent());
+			}
 			boolean needfill = false;
 			// The paid-and-fill-info status sets needfill, which picks the event label and tells
 			// the panel to ask for extra details.
@@ -105,7 +146,22 @@
 
 			return true;
 		}
-		return false;
+		return data != null && scheduleRecheck();
+	}
+
+	/**
+	 * Shows the waiting text and queues another load of the order.
+	 *
+	 * @return false when the rechecks are used up and nothing was queued
+	 */
+	private boolean scheduleRecheck() {
+		if (recheckCount >= MAX_RECHECK_COUNT) {
+			return false;
+		}
+		recheckCount++;
+		waitingView.setVisibility(View.VISIBLE);
+		recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MILLIS);
+		return true;
 	}
 
 	public static void start(Activity context, String orderId) {
